The notice card always hides its arrow icon at the end of a render, so a screen that wants the card to look tappable has no way to show it. Let the owning item choose whether the arrow is shown, keeping it hidden unless asked.

At the end of `renderData`, after both notice sections are built into `noticeDescContainer`, the holder unconditionally calls `iconfontTextView.setVisibility(View.GONE)`. The arrow view is looked up in the constructor and then only ever hidden. So the layout carries an arrow that no caller can turn on. The bind code only calls `renderData` with the item's `NoticeItemVO`, so nothing else sets it either.

The smallest fitting option is a boolean the holder keeps, a public `setShowArrow(boolean)` to set it, and a final visibility call that reads it. I'm not putting the flag on `NoticeItemVO`. That is a shared model that probably comes from server data, and whether the card shows an arrow is a presentation choice of the screen, not of the notice content. I'm also not adding a second `renderData` overload, because callers would then have to pass the choice on every bind. The setter applies the visibility at once as well, so calling it after a render takes effect without re-rendering.

The default stays false, so existing binds still end with the arrow GONE and look exactly as today. Because holders are recycled, the flag survives from one item to the next. An item that wants the arrow should set it on every bind, not rely on a fresh holder. The early returns are unchanged. For a null item, or when `LayoutInflater.from` returns null, the final call is not reached and the arrow keeps whatever was last applied, now possibly by the setter. The header comment says a completed render ends by hiding the arrow, so I'll reword it.

Take a holder that is never told anything, rendering an item with a `normalNotice` of two lines. Today it builds the two rows and ends with the arrow GONE, and with the new lines it does the same. After `setShowArrow(true)`, the same render builds the same two rows but ends with the arrow VISIBLE. A test should pin three things: the default hides the arrow, the setter shows it both immediately and after a render, and a later `setShowArrow(false)` hides it again.

@@ -3,8 +3,8 @@
  * rebuilt as child views of a LinearLayout on each render. The body holds up to two sections, the
  * refund/endorse notice first and the normal notice second. Each section is an optional title row
  * followed by one row per line that OrderViewHelper splits out of the notice text. A divider row
- * goes between the sections, and a render that gets past its early returns ends by hiding the
- * arrow icon.
+ * goes between the sections, and a render that gets past its early returns ends by showing or
+ * hiding the arrow icon as the owning item asked, hidden unless setShowArrow(true) was called.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -29,12 +29,21 @@
     private LinearLayout noticeDescContainer;
     private TextView noticeTitle;
     private MIconfontTextView iconfontTextView;
+    private boolean showArrow;
 
     public OrderingNoticeHolder(View view) {
         super(view);
         this.noticeTitle = view.findViewById(R.id.block_notice_title);
         this.noticeDescContainer = view.findViewById(R.id.block_notice_desc_container);
         this.iconfontTextView = view.findViewById(R.id.ordering_new_notice_btn_arrow);
+    }
+
+    // Lets the owning item decide whether the arrow icon is shown; it is hidden by default. The
+    // value is kept across renders, so recycled holders should have it set on every bind, and it
+    // is applied to the current view at once as well.
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        this.iconfontTextView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
     public void renderData(NoticeItemVO noticeItemVO) {
@@ -102,6 +111,6 @@
                 }
             }
         }
-        this.iconfontTextView.setVisibility(View.GONE);
+        this.iconfontTextView.setVisibility(this.showArrow ? View.VISIBLE : View.GONE);
     }
 }
